The string value each Protocol and DRM constant carries is how a screen type is described outside Java, but two things undermine it. The field holding it is public and not final, so any code can overwrite the text of a shared constant for the whole process. Nothing turns a received value back into a constant either: valueOf uses Java names, so "SS" or "AES128" throws. Values should be fixed for the life of the constants, and every value should resolve to its constant. The existing spellings must stay as they are, since stored or exchanged data may depend on them.

Both enums map each constant to a string through a constructor argument that is stored in `public String value`. The field is public and not final, and enum constants are singletons. So a line such as `ScreenType.DRM.NONE.value = "X"` compiles today, and from then on every holder of `DRM.NONE` reports "X" from `getValue()`. That includes stream info, which I know defaults its drm to `DRM.NONE`. This is a real fault in the mapping. Nothing in the class ever needs to reassign the value after construction.

The other half of the fault is that the mapping only goes one way. The comments already warn that `SMOOTH_STREAMING` is "SS" and `AES_128` is "AES128". `WIDEVINE_CLASSIC` carries "WINEVINE_CLASSIC", which differs from its constant name. The only built-in inverse is `valueOf`, and it matches Java names. So `Protocol.valueOf("SS")` throws IllegalArgumentException, and so do `DRM.valueOf("AES128")` and `DRM.valueOf("WINEVINE_CLASSIC")`. Any caller that gets a value back from elsewhere has to write its own switch, and the three mismatched spellings make that easy to get wrong.

I make `value` final in both enums. I keep it public because other code may probably read `.value` directly, and reads still compile. Only assignments stop compiling, and those are exactly what should stop. Making the field private with only the getter would be tidier, but it risks breaking readers for no gain.

For the inverse I add a static `fromValue(String)` to each enum, next to `allValues()`. It first looks for a constant whose `value` equals the text exactly, then for one whose `name()` equals it. So "SS" and "SMOOTH_STREAMING" both give `SMOOTH_STREAMING`. "WINEVINE_CLASSIC" and "WIDEVINE_CLASSIC" both give `WIDEVINE_CLASSIC`. "AES128" and "AES_128" both give `AES_128`. Checking values before names avoids ambiguity, and in any case no constant's value equals another constant's name in either enum. A null argument gives `ANY`. That matches the class's own defaults, where an unfilled instance asks for no particular protocol or DRM. Any other unrecognised text gives `OTHER`, which both enums already offer for exactly that meaning. I chose this over throwing like `valueOf`, because a description received from elsewhere should still produce a usable screen type.

I loop over `values()` rather than building a static lookup map. There are six and nine constants, the loops are trivially cheap, and a plain loop keeps to the simple style of the file. Matching is exact and case-sensitive. "ss" is not the value "SS", so it falls through to `OTHER`. I prefer that to guessing with case folding, because the values on the wire are uppercase.

I deliberately do not correct "WINEVINE_CLASSIC" to "WIDEVINE_CLASSIC". Whatever sends or stores these strings probably relies on the current spelling, and changing a wire value would be a protocol change. Instead I add a comment at that constant, in the same manner as the notes on `SMOOTH_STREAMING` and `AES_128`. It records that the spelling is kept on purpose and that `fromValue` also accepts the constant name. That way nobody "fixes" it casually later.

Nothing callers do today changes. `getValue()` returns the same strings, `allValues()` returns the same arrays, and the ScreenType defaults and `toString` are untouched. Comparisons such as `ScreenType.Protocol.HLS == screenProtocol` are unaffected, because no constant changes identity.

A test should round-trip every constant of both enums through `fromValue(c.getValue())` and `fromValue(c.name())` and get `c` back each time. It should pin `Protocol.fromValue("SS")` to `SMOOTH_STREAMING`, and `DRM.fromValue("WINEVINE_CLASSIC")` and `DRM.fromValue("WIDEVINE_CLASSIC")` to `WIDEVINE_CLASSIC`. It should also pin null to `ANY`, and "bogus" and "ss" to `OTHER`. A compile-level check, or simply the absence of any assignment to `.value`, covers the final field.

@@ -23,7 +23,7 @@
         DASH("DASH"),
         OTHER("OTHER");
 
-        public String value;
+        public final String value;
         Protocol(String value) {
             this.value = value;
         }
@@ -38,6 +38,28 @@
         public static Protocol[] allValues() {
             return new Protocol[] { ANY, HTTP, HLS, SMOOTH_STREAMING, DASH, OTHER };
         }
+
+        /**
+         * Returns the constant whose string value equals the given text, so "SS" gives
+         * SMOOTH_STREAMING. The constant name is accepted as well. Null gives ANY, matching the
+         * default of asking for no particular protocol; any other unknown text gives OTHER.
+         */
+        public static Protocol fromValue(String value) {
+            if (value == null) {
+                return ANY;
+            }
+            for (Protocol protocol : values()) {
+                if (protocol.value.equals(value)) {
+                    return protocol;
+                }
+            }
+            for (Protocol protocol : values()) {
+                if (protocol.name().equals(value)) {
+                    return protocol;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public enum DRM
@@ -51,11 +73,15 @@
          */
         AES_128("AES128"),
         WIDEVINE_MODULAR("WIDEVINE_MODULAR"),
+        /**
+         * The string value is spelled "WINEVINE_CLASSIC" and is kept that way because stored or
+         * exchanged values may rely on it; fromValue also accepts the constant name.
+         */
         WIDEVINE_CLASSIC("WINEVINE_CLASSIC"),
         VERIMATRIX("VERIMATRIX"),
         OTHER("OTHER");
 
-        public String value;
+        public final String value;
         DRM(String value) {
             this.value = value;
         }
@@ -65,6 +91,28 @@
 
         public static DRM[] allValues() {
             return new DRM[] { ANY, NONE, PLAYREADY, ADOBE_ACCESS, AES_128, WIDEVINE_MODULAR, WIDEVINE_CLASSIC, VERIMATRIX, OTHER};
+        }
+
+        /**
+         * Returns the constant whose string value equals the given text, so "AES128" gives
+         * AES_128. The constant name is accepted as well. Null gives ANY, matching the default of
+         * asking for no particular DRM; any other unknown text gives OTHER.
+         */
+        public static DRM fromValue(String value) {
+            if (value == null) {
+                return ANY;
+            }
+            for (DRM drm : values()) {
+                if (drm.value.equals(value)) {
+                    return drm;
+                }
+            }
+            for (DRM drm : values()) {
+                if (drm.name().equals(value)) {
+                    return drm;
+                }
+            }
+            return OTHER;
         }
     }
 
